Date strings from the string helpers always follow the phone: its current time zone and its language. The same stored moment therefore reads differently on two devices, and the text carries no hint of which zone was used. That makes a time copied from one phone hard to line up with another phone or with server times. Callers should be able to say which time zone and which language a date is written in, either one alone or both together. Calls that say nothing must keep giving what they give today, including for zero or negative times and bad patterns.

At present formatDate takes a Context, a time in milliseconds and a pattern, picks a Date and ends in new SimpleDateFormat(pattern).format(date). That constructor takes both its time zone and its locale from the defaults of the running process, which on Android follow the device settings. Nothing in the signature lets a caller choose otherwise. The Context looks as if it might carry such a choice, but the body builds its result from time and pattern alone.

The effect is easy to see with one value. Take time 1700000000000 and the pattern "yyyy-MM-dd HH:mm:ss". On a phone set to UTC the present code gives "2023-11-14 22:13:20", and on a phone set to GMT+08:00 it gives "2023-11-15 06:13:20". Even the day differs, and neither string says which zone it belongs to. With a zone that the caller can name, both phones give "2023-11-14 22:13:20" as soon as UTC is asked for.

The locale is the second half of the same gap. With the pattern "EEEE" and the same moment in UTC, an English phone gives "Tuesday" and a German one gives "Dienstag". For purely numeric patterns the locale usually matters less, though some locales may bring their own digits. If the aim is text that reads the same everywhere, offering the zone without the locale solves only part of it, so I want both in one step, each of them optional.

The request list adapter already calls formatDate with its context, a parsed long and "yyyy-MM-dd HH:mm:ss". That call must compile unchanged and go on showing the phone's own time, which is a sensible default for a screen. So the three-argument form stays, and a second form sits next to it that takes time, pattern, zone and locale. I leave the Context out of the new form, because the formatting has no use for it and code without one at hand should not have to find one. Four parameters against three means that no existing call can become ambiguous.

I prefer one body to two. The old form hands over to the new one with null for zone and locale, and null means that the device's setting applies. The rule for a zero or negative time, the catch and its empty result then exist once and cannot drift apart. Null also lets a caller fix just one of the two, for example UTC with the month names in the user's own language.

The delicate point is what null does on the way to SimpleDateFormat. Passing a null locale to the two-argument constructor throws a NullPointerException, which the surrounding catch would turn into an empty string, so every existing call would silently lose its date. Filling in Locale.getDefault() looks harmless, but the one-argument constructor uses the default meant for formatting, and that can differ from the general default. Asking for that category explicitly needs a fairly recent Android level, and I would have to check the minimum this app supports. Calling the very same one-argument constructor when no locale is given avoids the question and keeps today's result exactly. Likewise I call setTimeZone only when a zone is given.

That choice of constructor goes into a small private helper, which keeps formatDate readable. The helper has to be called inside the try, because a malformed pattern throws from the constructor and not from format. If it were called before the try, a bad pattern would reach the caller as an exception where today it is caught. The zone is set on a formatter created for that one call, so the process-wide default is not touched and two calls with different zones cannot influence each other.

I also considered accepting the zone as a text id such as "UTC". TimeZone.getTimeZone does not fail on an id it does not know; it falls back to GMT. A misspelt id would then yield a plausible but wrong time, and detecting that reliably is awkward, since some valid ids also resolve to GMT. Taking a TimeZone object leaves the lookup with the caller, who knows where the id comes from, and it fits the Locale parameter beside it.

A zero or negative time still formats the current moment, now in whatever zone and locale apply. I keep that rule for the new form too, because two forms of one method that disagree about zero would be a trap. It does mean that the epoch itself, or any date before 1970, cannot be written through either form. The comment at that branch should mention the zone and locale, and the description at the top should say that dates follow the device unless the caller names something else.

A test should set the process defaults to a known zone and locale, restore them afterwards, and check that the three-argument form gives "2023-11-15 06:13:20" for 1700000000000 under GMT+08:00. With the same defaults, the new form with UTC should give "2023-11-14 22:13:20", and "EEEE" with UTC and Locale.GERMANY should give "Dienstag". Two more cases are worth pinning: only one of the two arguments given, and a malformed pattern with both given, which should still end in an empty string. Finally, the default zone should be the same after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for date formatting, empty checks, joining and reversing. Each handles null or
- * empty input by returning a fixed value.
+ * empty input by returning a fixed value. Dates follow the time zone and locale of the device
+ * unless the caller names others.
  */
 package pass.uniform.custom.util;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils2 {
     static {
@@ -25,21 +28,48 @@
     }
 
     public static String formatDate(Context context, long time, String pattern) {
+        // Writes the time the way the device is set up: in its own time zone, with month and day
+        // names in its own language.
+        return formatDate(time, pattern, null, null);
+    }
+
+    public static String formatDate(long time, String pattern, TimeZone zone, Locale locale) {
+        // For text that has to read the same on every device. A null zone or a null locale stands
+        // for the device's own setting, so either one can be fixed without the other. For example,
+        // 1700000000000 with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" in UTC and
+        // "2023-11-15 06:13" in GMT+08:00.
         try {
             Date date = null;
-            // A zero or negative time formats the current moment instead. A bad pattern is caught
-            // and gives an empty string.
+            // A zero or negative time formats the current moment instead, in whichever zone and
+            // locale apply. A bad pattern is caught and gives an empty string.
             if (time <= 0) {
                 date = new Date();
             } else {
                 date = new Date(time);
             }
-            return new SimpleDateFormat(pattern).format(date);
+            return newDateFormat(pattern, zone, locale).format(date);
 
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone, Locale locale) {
+        // SimpleDateFormat does not accept a null locale, so the constructor that picks the
+        // device's own is used in that case. A bad pattern throws here, and the caller has to
+        // catch it.
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        // Only this formatter gets the zone. The default of the process stays as it is.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
